NearbyPublisher runs every request as an independent job, so two requests for the same ad can overlap. If an ad is unpublished while its publish is still in flight, the unpublish can finish first. The ad can then stay on air although the last request was to stop it, and the results arrive in the wrong order.

Requests for the same ad should take effect, and report their results, in the order they were made. A later request may therefore answer later than it does today. A failed request must not block the next one, and different ads must still overlap.

Each request becomes its own Rx chain today. Both the publish path and the unpublish path end in `subscribeOn(schedulers.io())`, then `observeOn(schedulers.ui())`, then `subscribe`. Nothing connects one chain to another, so the io scheduler can run two of them at the same moment. The comment on `handleRequest` even states this as the intent: several publishes or unpublishes can be in flight at once. For different ads that is right, but for one ad it is a race.

The race matters because both paths share state. The publish job ends with `publishedMessages[innerAd] = message`, and the unpublish job ends with `publishedMessages.remove(innerAd)`. The map's comment says that unpublishing needs the same `Message` instance that was published, with a newly built one used only when none is stored. An unpublish that overtakes its publish therefore works without the stored instance, and its removal has nothing to remove.

Take an ad A whose publish task needs 3 seconds, with an unpublish requested 1 second after the publish and needing half a second. Under the present lines the unpublish ends at 1.5 seconds and dispatches `AdResult.UnpublishAd` with `true`. At 3 seconds the publish ends, stores its `Message` and dispatches `AdResult.PublishAd` with `true`. The user asked to stop last, yet the map holds an entry for A, the presenter hears of a successful publish last, and the ad is probably still being broadcast.

With per-ad ordering the same input goes differently. The unpublish waits until the publish has ended at 3 seconds, by which time the `Message` is stored. It then runs with that instance and ends at about 3.5 seconds. The presenter receives the publish result first and the unpublish result second, and the map has no entry for A. The cost is that the unpublish answers 2 seconds later than before, which is the price of a correct answer.

The simplest fix would be a single-threaded scheduler for all jobs. I reject it because a job blocks for up to ten seconds on the client task, so one slow ad would hold up every other ad. The conflict exists only between requests for equal ads, so the ordering should be keyed by ad. `NearbyUserAd` already serves as the key of `publishedMessages`, so I rely on the same equality and introduce no new notion of identity.

A lock per ad inside the work is the next candidate, and it falls short in two ways. A waiting job would occupy an io thread while it does nothing. Worse, the lock would be taken in whatever order the io threads happen to start, which need not be the order in which `handleRequest` was called. The position in the queue has to be taken synchronously on the caller's thread, before any scheduler is involved.

So I keep a map called `lastJobs` from each ad to a `CompletableSubject` that completes when the most recent job for that ad ends. A new job creates its own subject, swaps it into the map under the map's monitor and gets the previous subject back. It then starts from that previous subject, or from `Completable.complete()` when there is none. `HashMap.put` returns the old value, so the swap is one call and no two jobs can queue behind the same predecessor.

Two chains that must obey the same ordering rule should not each carry a copy of it. The publish and unpublish tails differ only in which `AdResult` they build, so I move the shared part into one private extension, `enqueueFor`. Each path supplies a function that turns an optional error into its result. A null error gives `true` and `null`, and a real error gives `false` and that error, which are the values the two branches build now. The `doOnError` logging stays in each path, because its text differs.

Threading needs a little care. The chain uses `observeOn(schedulers.io())` on the predecessor and then `andThen` for the work, so the blocking call always lands on an io worker, even when the predecessor is already complete and the subscription happens on the caller's thread. While a job waits, it is only a subscriber on a subject and holds no thread. The io hop after each predecessor also means that a long queue for one ad does not nest calls inside one another.

A failed job must release the queue just as a successful one does. The end signal hangs on `doFinally`, which sits after `onErrorReturn`, so it fires for both outcomes, and the subject only ever completes and never carries an error. If a publish fails and an unpublish for the same ad is waiting, the presenter gets the failed publish result and the unpublish then runs normally. Since a job blocks for at most ten seconds on the client task, a waiting request is delayed by roughly that much at most for each job ahead of it.

The place of `doFinally` also decides the order of the results. It sits before `observeOn(schedulers.ui())`, and `doFinally` runs its action after it has passed the value downstream. The result of the first job is therefore already handed to the ui scheduler when the second job is allowed to start. As long as the ui scheduler runs its tasks in order, as a main-thread scheduler does, the presenter sees the results for one ad in request order.

The map must not grow with every ad ever handled. When a job ends, `endJob` removes the entry only if it still holds that job's own subject, compared by identity. If a newer job has replaced it, the entry stays for the next request to queue behind. If a request arrives between the removal and `onComplete`, it finds no predecessor and starts at once, which is safe because the finished job's work is already over.

One limit remains. A publish that runs into the timeout counts as ended, although the client task itself may still finish later. The next request for that ad is then sent after it, and whether the client honours that order is up to the client. Callers need no change: the activity simply passes each request to `handleRequest`, which keeps its signature. The comments that describe one independent job per request have to mention the new ordering.

A test should use a controllable client task and a real or multi-threaded io scheduler. It should request a publish and then an unpublish for one ad, check that the unpublish does not reach the client while the publish is pending, and then complete the publish and check the order of both results. A second case should fail the publish and expect the unpublish to run anyway. A third should leave ad A pending and expect a publish of ad B to finish, which pins down that different ads still overlap.

@@ -1,6 +1,8 @@
 /*
  * Publishes and unpublishes nearby user ads through the Nearby Messages client, one asynchronous
- * job per request. Each job serializes the ad's DTO to JSON bytes and blocks on the client task
+ * job per request. Jobs for the same ad run one at a time, in the order their requests arrive,
+ * while jobs for different ads can overlap.
+ * Each job serializes the ad's DTO to JSON bytes and blocks on the client task
  * for up to ten seconds on the io scheduler. It then reports an AdResult marked success or failure
  * to the presenter on the ui scheduler. publishedMessages links the two paths: publishing stores
  * the exact Message it sent so that unpublishing can reuse it. Expiry drops the stored Message and
@@ -22,6 +24,7 @@
 import com.google.android.gms.nearby.messages.PublishCallback
 import com.google.android.gms.nearby.messages.PublishOptions
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import nearby.ads.AdRequest
@@ -55,6 +58,13 @@
     private val publishedMessages = ConcurrentHashMap<NearbyUserAd, Message>()
 
     /**
+     * The end signal of the most recent job of each ad that still has
+     * jobs waiting or running; the next job for that ad starts when the
+     * signal completes. Every access holds the monitor of this map
+     */
+    private val lastJobs = HashMap<NearbyUserAd, CompletableSubject>()
+
+    /**
      * An instance of the Nearby messages client
      */
     private val client: MessagesClient = Nearby.getMessagesClient(activity, publishOptions)
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Routes each request to its own job, so several publishes or unpublishes can be in flight at
-     * once.
+     * Routes each request to its own job. Jobs for different ads can be in flight at once, while a
+     * job waits until every earlier job for the same ad has ended.
      */
     fun handleRequest(request: AdRequest) {
         when (request) {
@@ -107,26 +117,13 @@
             publishedMessages[innerAd] = message
         }.doOnError {
             logger.debug("Publish error $innerAd ${it.message}")
-        }.toSingleDefault(
+        }.enqueueFor(innerAd) { error ->
             AdResult.PublishAd(
                 request.requestId,
-                true,
-                null,
+                error == null,
+                error,
                 innerAd
             )
-        ).onErrorReturn {
-            AdResult.PublishAd(
-                request.requestId,
-                false,
-                it,
-                innerAd
-            )
-        }.subscribeOn(
-            schedulers.io()
-        ).observeOn(
-            schedulers.ui()
-        ).subscribe {
-            viewModel.dispatch(AppEvent.AdvertisingResponseReceived(it))
         }
     }
 
@@ -149,27 +146,63 @@
             publishedMessages.remove(innerAd)
         }.doOnError {
             logger.debug("Unpublish error $innerAd ${it.message}")
-        }.toSingleDefault(
+        }.enqueueFor(innerAd) { error ->
             AdResult.UnpublishAd(
                 request.requestId,
-                true,
-                null,
+                error == null,
+                error,
                 innerAd
             )
+        }
+    }
+
+    /**
+     * Runs this work on the io scheduler once every earlier job for [ad] has ended, successfully or
+     * not, and dispatches its result on the ui scheduler. [toResult] receives the error of the
+     * work, or null when the work succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private fun Completable.enqueueFor(
+        ad: NearbyUserAd,
+        toResult: (Throwable?) -> AdResult
+    ) {
+        val ended = CompletableSubject.create()
+        // The position is taken on the caller's thread, so it follows the order of the requests
+        // and not the order in which io threads start.
+        val previous = synchronized(lastJobs) {
+            lastJobs.put(ad, ended)
+        } ?: Completable.complete()
+
+        previous.observeOn(
+            schedulers.io()
+        ).andThen(
+            this
+        ).toSingleDefault(
+            toResult(null)
         ).onErrorReturn {
-            AdResult.UnpublishAd(
-                request.requestId,
-                false,
-                it,
-                innerAd
-            )
-        }.subscribeOn(
-            schedulers.io()
-        ).observeOn(
+            toResult(it)
+        }.doFinally {
+            // Runs after the result is handed to the ui scheduler, so the results for one ad keep
+            // the order of its requests.
+            endJob(ad, ended)
+        }.observeOn(
             schedulers.ui()
         ).subscribe {
             viewModel.dispatch(AppEvent.AdvertisingResponseReceived(it))
         }
+    }
+
+    /**
+     * Lets the next job for [ad] start. The entry is dropped only when no newer job has replaced
+     * it.
+     */
+    private fun endJob(ad: NearbyUserAd, ended: CompletableSubject) {
+        synchronized(lastJobs) {
+            if (lastJobs[ad] === ended) {
+                lastJobs.remove(ad)
+            }
+        }
+        ended.onComplete()
     }
 
     /**
